The menu bar on the main board gives no hint of which section the user is in. Its five buttons for games, events, profile, settings and coins always look the same unless the pointer is on them, so someone who has opened the settings sees the same bar as someone looking at events.

Let a caller tell the board which of the five sections is current, and change or clear that at any time. The current button should stand out by having the other four icons faded. Hover and pressed looks stay as they are, and a board that is never told anything looks as it does today.

The icons of the menu bar are decided once, in the constructor. For each of the five buttons the tile goes in through setAllImages, and then the ROLL and PUSH states are overridden with the same tile passed through createColored with 0xFF000000. After that the loop moves on, and both starButton and starFrame are locals that go out of scope. The only thing that changes which icon a button shows later is the state of the handle itself, which follows the pointer.

So the need has a simple cause: the screen has no notion of a current section, and it keeps no reference through which it could express one. A caller holding a MainScreen can set panelShown and gamesLocked, but neither says anything about where the user is. To support this, the screen has to remember the handles and their tiles, and it needs a public way to name one of the five.

For naming, I want an enum rather than an int. The loop today runs i from 0 to 4, and a caller that had to pass 3 for settings would depend on an order that only the constructor knows. A nested MenuEntry with GAMES, EVENTS, PROFILE, SETTINGS and COINS makes the call readable and makes an out-of-range value impossible. The constants sit in the order of the bar, so ordinals 0 to 4 line up with the indexes that the switch and the addChild condition already use.

The loop then walks MenuEntry.values() and takes i from the ordinal. I keep the integer switch instead of turning each case label into a constant. That would be a reasonable tidy-up, but it touches every case without changing what the bar does, and i is still needed for i>=4. What does improve is that the literal 5 disappears: the number of passes and the length of the two arrays come from the same enum, so they cannot drift apart.

The comment in the default branch has to follow. It explains that the branch is unreachable while the loop bound stays at 5, and that bound no longer exists. The real condition becomes that every MenuEntry has a case, so I say that. The exception and its message stay exactly as they are, since a forgotten case should still fail at construction with the index in the text.

The next question is how to make one button stand out. The obvious idea is to give the active button its rollover look permanently, but the rollover tile is tinted black to go with the rollover plate, and the plate belongs to the style, not to the images I can swap. A black tile on the normal plate might be hard to read. Tinting the active tile some bright colour has the opposite risk: if the artwork already has that colour, nothing visible happens.

Fading the others avoids both. The active button keeps its own artwork untouched, which is known to suit the normal plate, and the remaining four get createColored with an opaque mid grey, 0xFF808080. Whether that call multiplies or replaces colour, a grey tile should come out duller than the plain one. The exact shade is a matter of taste and still has to be checked by eye on the real bar, which is why it sits in one named constant.

To keep the constructor and the later switch from diverging, the image assignments move into one helper, applyTile, which takes the handle, the tile and whether it is faded. It calls setAllImages with the plain tile, replaces NORM with the grey version only when asked, and then sets ROLL and PUSH to the black version as now. Starting from setAllImages each time matters: it is what brings a previously faded button back to its plain tile. It also means I only use calls that this code already makes with these kinds of arguments.

Take a board on which nobody sets a section. Today the games button, index 0, has the plain tile in NORM and the black-tinted tile in ROLL and PUSH. With the new code the constructor calls applyTile with false for all five, so the grey step is skipped and the same three assignments happen in the same order. The default look is unchanged.

Now take a caller that marks EVENTS. At present there is nothing to call, and all five NORM images are plain. Afterwards index 1 keeps its plain tile, while 0, 2, 3 and 4 show the grey one. If the caller then marks COINS, index 4 goes back to plain, 1 turns grey, and 0, 2 and 3 stay grey. Passing null makes the faded condition false for every entry, so all five return to plain. In each of these steps ROLL and PUSH end up with the 0xFF000000 tint.

Setting the same entry twice does nothing, because the setter compares with the stored value first. Beyond saving a few wrapper objects, that lets a caller set the section freely on every page change without thinking about it. The wrappers are created anew on a real switch, but that is at most four grey and ten black ones per user action, so I see no reason to store them as well.

I deliberately do not make a click set the active entry. The listeners are attached elsewhere in the loop, and whether a click really leads to a section probably depends on things like the login state. Marking a button as current when its page did not open would be worse than no mark. The caller that opens or closes a page knows the outcome, so it does the setting. Only the tile fades; the text on a button keeps the colours from its style, which seems right, since a badge or a count remains relevant in any section.

Existing users are unaffected. OnlineStatusUpdater reads and writes the delegate of avatarIcon, and OverlayPanel takes the screen as its owner; neither the icon field nor the constructor's signature changes. The setter is public on MainScreen itself and not an override, so code holding only a LoginComponent would need the concrete type. Widening the parent for a feature only this board has would be premature.

A test should pin down four things: a fresh board reports no active entry and has plain NORM images; marking one entry leaves that one plain and the other four grey; moving the mark restores the newly marked tile and fades the old one; and clearing restores all five. It is also worth asserting that there are exactly as many buttons as entries and that COINS is still last, because addChild's flag depends on index 4. The order of the enum is now part of the layout, so its comment says so.

@@ -5,7 +5,8 @@
  * reference back to this screen. Shared state lives in three flags. signedIn is written by the
  * OnlineStatusUpdater root, while panelShown and gamesLocked are set through the overrides; the
  * menu bar, the badge, the games and events buttons and ProfileAction read them. getView exposes
- * only the root panel.
+ * only the root panel. Apart from the flags, a caller can mark one menu entry as the active one,
+ * which fades the tiles of the other four buttons; the screen never marks an entry on its own.
  */
 package com.elvovex.lib.gear.settings;
 
@@ -77,6 +78,36 @@
 	boolean gamesLocked = false;
 
 	/**
+	 * The entries of the menu bar, in the order in which they are shown. The constructor builds one
+	 * button per entry and uses the ordinal as its index, so the order here is the order on screen.
+	 */
+	public enum MenuEntry {
+		GAMES,
+		EVENTS,
+		PROFILE,
+		SETTINGS,
+		COINS
+	}
+
+	/**
+	 * Tint of the normal tile of every button that is not the active one, while there is an active
+	 * one.
+	 */
+	private static final int COLOR_FADED = 0xFF808080;
+
+	/**
+	 * The menu bar buttons and their plain tiles, both indexed by the ordinal of the MenuEntry. They
+	 * are kept so that the tiles can be exchanged after construction.
+	 */
+	private final Handle[] menuButtons = new Handle[MenuEntry.values().length];
+	private final Surface[] menuTiles = new Surface[MenuEntry.values().length];
+
+	/**
+	 * The entry shown as the current section, or null if no entry is marked.
+	 */
+	private MenuEntry activeEntry = null;
+
+	/**
 	 * The avatar's ScaleSettings is the one image source passed, with coordinates, to the menu
 	 * background, the star panels, the button tiles and the header decoration.
 	 */
@@ -140,7 +171,9 @@
 		PaddedIcon starPanel3 = GuiFactory.createInset(new NinePatchAxisTiled(icon, 76, 86, 87, 96, 40, 50, 51, 60), 5);
 
 		// menu bar at the top-level
-		for (int i=0; i<5; i++) {
+		for (MenuEntry entry : MenuEntry.values()) {
+			int i = entry.ordinal();
+
 			// A new Handle and style are made for each index; the first pair of colours is gold
 			// and the rest are black.
 			Handle starButton = new Handle(new TextIconView(new TextIconViewStyle(Insets.of(5, 5, 0, 5), Point2.of(46, 40), Spacing.defaultValue(),
@@ -202,18 +235,16 @@
 					break;
 				}
 				default:
-					// Unreachable while the loop bound stays at 5; adding a button means adding a
+					// Unreachable while every MenuEntry has a case; adding an entry means adding a
 					// case here as well.
 					throw new RuntimeBootException("Index not implemented: " + i);
 			}
 
-			// icons for the button
-			starButton.setAllImages(starFrame);
-			// The rollover and pushed states reuse the same tile wrapped by createColored with
-			// 0xFF000000, rather than separate artwork.
-			starButton.setImage(HandleState.ROLL, GuiFactory.createColored(starFrame, 0xFF000000));
+			// icons for the button, no entry is active at first
+			applyTile(starButton, starFrame, false);
+			menuButtons[i] = starButton;
+			menuTiles[i] = starFrame;
 			// The boolean passed to addChild below is true only for the coin button, i = 4.
-			starButton.setImage(HandleState.PUSH, GuiFactory.createColored(starFrame, 0xFF000000));
 
 			// add to the menu bar
 			boxLayout.addChild((Component) new GroupButton(getContext().getDecryptor(), text, Messages.translate(title)), i>=4);
@@ -273,4 +304,49 @@
 		// ProfileAction start.
 		this.gamesLocked = lock;
 	}
+
+	/**
+	 * <p>Marks a menu entry as the current section. Its button keeps the plain tile, the tiles of
+	 * all other buttons are faded.</p>
+	 * 
+	 * @param entry the entry to mark, or null to show all buttons alike
+	 */
+	public void setActiveEntry(MenuEntry entry) {
+		if (entry == activeEntry) {
+			return;
+		}
+		this.activeEntry = entry;
+		for (MenuEntry other : MenuEntry.values()) {
+			int i = other.ordinal();
+			applyTile(menuButtons[i], menuTiles[i], entry != null && other != entry);
+		}
+	}
+
+	/**
+	 * <p>Returns the menu entry marked as the current section.</p>
+	 * 
+	 * @return the marked entry, or null if there is none
+	 */
+	public MenuEntry getActiveEntry() {
+		return activeEntry;
+	}
+
+	/**
+	 * <p>Sets the images of a menu bar button for all states.</p>
+	 * 
+	 * @param button the button
+	 * @param tile the plain tile of the button
+	 * @param faded true to fade the tile in the normal state
+	 */
+	private static void applyTile(Handle button, Surface tile, boolean faded) {
+		// Starting with the plain tile everywhere also takes back an earlier fading.
+		button.setAllImages(tile);
+		if (faded) {
+			button.setImage(HandleState.NORM, GuiFactory.createColored(tile, COLOR_FADED));
+		}
+		// The rollover and pushed states reuse the same tile wrapped by createColored with
+		// 0xFF000000, rather than separate artwork.
+		button.setImage(HandleState.ROLL, GuiFactory.createColored(tile, 0xFF000000));
+		button.setImage(HandleState.PUSH, GuiFactory.createColored(tile, 0xFF000000));
+	}
 }
